A draft or sticker text made only of characters nobody can see, such as a zero-width space or a Hangul filler, still counts as something to send, so an apparently empty message can go out. A composing span of plain spaces does the same. Drafts, composing spans and sticker texts should count as content only if they hold at least one visible character. Messages that mix visible and invisible characters, including joined emoji, must stay sendable. The one-member room refusal and the allowances for selection and anchor offsets should keep working as they do today.

The send check decides whether the draft is blank by matching the whole string against a whitespace pattern, and it treats anything that is non-empty and not fully matched as content. That is right for ordinary spaces and line breaks, but it equates "not whitespace" with "visible". Several characters are neither: the zero-width space U+200B is a format character, and the Hangul filler U+3164 is formally a letter, yet both draw nothing.

Take a draft holding just U+200B, with the default offsets of 8 and a room that passes the member-count guard. Under the present lines len is 1, the pattern does not match, blank is false, and the method returns true. The recipient gets an empty-looking bubble. A draft of three plain spaces in the same state gives blank true, and with none of the offset checks holding the answer is false. Two drafts that look identical on screen get opposite answers.

There is a second wobble in the pattern itself. The standard Java definition of \s is a handful of ASCII characters, while Android's regex engine is broader and takes in Unicode separators. A draft of U+3000, the ideographic space, can therefore be judged differently on a desktop JVM running unit tests and on a device. I would rather have a rule whose outcome does not depend on which engine evaluates it.

The composing check has a looser test still: it only asks for a non-zero length. Suppose the text is three spaces, the composing span is a single space starting at 0, and the selection runs from 0 to 3. The draft is blank, but hasComposingText is true because its length is 1 and both start offsets are 0, so isSendable returns true through that branch. Fixing only the draft test would leave this side entrance open.

The sticker check has the same shape. isGifInput is true when the sticker view is visible and its text has a non-zero length, so a sticker text of one space, or of a lone variation selector, is reported as something waiting in the preview. Since this answer says what is pending in place of typed text, it should follow the same idea of content as the draft.

So the cause is one missing notion, visible text, approximated in three places by two different tests. I want a single private helper that answers whether a CharSequence contains at least one character that shows, and I want all three checks to ask it. CharSequence is the right parameter because the draft is a String while the composing and sticker texts are not necessarily so.

The alternative the code suggests is to widen the regular expression with a longer character class. I decide against it: the class would be an unreadable row of escapes, the meaning of \s inside it would still vary by engine, and the empty string would still need its separate length test. A loop that stops at the first visible character handles empty text naturally, because it finds nothing and returns false.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break spaces; the second covers every Unicode separator, including U+00A0 and U+3000, but not tabs. Together they include everything the old pattern accepts in its ASCII form, so a draft of ordinary spaces, tabs and newlines that is blank today remains blank.

For the invisible characters it is tempting to reject the whole Unicode format category. That would be wrong in both directions: some Arabic number signs belong to that category and are drawn, while the Hangul fillers and the blank Braille pattern are outside it and are not. An explicit set is longer but says exactly what it means: the zero-width and directional ranges, the variation selectors, and a few single characters such as the soft hyphen and the byte order mark.

Mixed text must not suffer. A family emoji joined with U+200D contains the emoji themselves, so the first one already makes the text visible, and a heart followed by U+FE0F is visible because of the heart. Walking by char rather than by code point is enough here: every character in the set lies in the basic plane, and a surrogate half matches none of the tests, so any supplementary character counts as visible. Nothing is stripped from the draft either; I only change the judgement, not the text that goes out.

With the new rule the U+200B draft from above has no visible character, the default offsets satisfy none of the three offset checks, and isSendable returns false. The draft U+200B followed by "hi" returns true before and after. In the composing example the single space is no longer content, so hasComposingText is false, the selection is not at the start because its end is 3, and with the anchor and focus offsets left at 8 the result becomes false. Composing "a" under the same offsets still gives true.

I leave the offset allowances themselves alone. A draft can still pass when isSelectionAtStart or isSelectionEmpty holds, whatever its text, because that is a separate rule and callers probably depend on it. The final return also shrinks, since its last clause repeats its first; dropping the repetition changes no answer. I keep the visibility test ahead of the room guard and the order of conditions inside hasComposingText and isGifInput, so a null value fails where it fails now. The input view uses isInputClearVisible to show a button, and that should keep going by length, because text one cannot see is still worth being able to clear; the class comment should say so.

One point deserves a look before release. If some sticker or composing text carries an image span laid over plain spaces, its characters are blank while its drawing is not, and the new rule would ignore it. Sticker texts are probably real emoji characters, in which case nothing is lost, but whoever fills them still has to be checked.

Tests should turn the room guard off with markChannelUpdated and pin isSendable to false for U+200B, U+3164, U+00A0, U+3000 and a mix of them with newlines, and to true for "hi", for "hi" wrapped in zero-width spaces and for a joined emoji. The composing case with selection 0 to 3 needs its own test, as does a visible sticker text of one space against one with an emoji. A last one should fix that an empty draft with both anchor and focus offset at 0 is still sendable, so that the offset rule is not narrowed by accident.

@@ -5,7 +5,9 @@
  * chatroom field while monologueCheck is true, so setChatroom has to run before them.
  * markChannelUpdated and setChannelInfo clear that check, and a later setChatroom turns it back
  * on. Some setters post a numbered message through MessageBus2 so listeners can redraw, while the
- * query methods post nothing.
+ * query methods post nothing. Text made only of whitespace or invisible characters is no content
+ * for isSendable, hasComposingText and isGifInput; isInputClearVisible still goes by length, so
+ * such text can be cleared.
  */
 package unnamed;
 
@@ -65,15 +67,13 @@
 
     /**
      * First refuses a one-member room that already has a server id and is not a monologue.
-     * Otherwise it allows sending when the text has a non-whitespace character or any of the three
-     * offset checks holds. For example, "hi" returns true, while "   " with the default offsets of
-     * 8 returns false.
+     * Otherwise it allows sending when the text has a visible character or any of the three offset
+     * checks holds. For example, "hi" returns true, while "   " or a lone zero-width space with the
+     * default offsets of 8 returns false.
      */
     public boolean isSendable() {
-        int len = this.text.length();
-        // matches needs the whole string to be whitespace, so an empty string is not blank here;
-        // the len > 0 test rejects empty text instead.
-        boolean blank = this.text.matches("(\\s)+");
+        // False for empty text as well as for text that only looks empty.
+        boolean hasText = hasVisibleText(this.text);
 
         // Because of the short circuit on monologueCheck, chatroom is read only while the check is
         // on, and then it must not be null.
@@ -82,7 +82,7 @@
             return false;
         }
 
-        return (len > 0 && !blank || isSelectionAtStart() || hasComposingText() || isSelectionEmpty()) || (!blank && len > 0);
+        return hasText || isSelectionAtStart() || hasComposingText() || isSelectionEmpty();
     }
 
     public boolean isSelectionAtStart() {
@@ -90,9 +90,58 @@
     }
 
     public boolean hasComposingText() {
-        // True only while a non-empty composing span starts at 0 and the selection also starts at
-        // 0, e.g. after setComposing("a", 0) with selectionStart 0.
-        return this.composingStart == 0 && this.composingText.length() > 0 && this.selectionStart == 0;
+        // True only while a composing span with a visible character starts at 0 and the selection
+        // also starts at 0, e.g. after setComposing("a", 0) with selectionStart 0. A span of
+        // spaces does not count, so it cannot make a blank draft sendable.
+        return this.composingStart == 0 && hasVisibleText(this.composingText) && this.selectionStart == 0;
+    }
+
+    /**
+     * True when at least one character of the content shows on screen; empty content has none.
+     * One visible character is enough, so joiners and variation selectors inside an emoji
+     * sequence do no harm.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            // Half of a surrogate pair is never blank, so supplementary characters are visible.
+            if (!isBlankCharacter(content.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace of any kind, or a character that draws nothing by itself. The invisible ones are
+     * named one by one because their Unicode categories do not tell: some format characters are
+     * drawn, while the Hangul fillers count as letters.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+
+        // Zero-width space, joiners and directional marks.
+        if (c >= 0x200B && c <= 0x200F) return true;
+        // Directional embeddings and overrides.
+        if (c >= 0x202A && c <= 0x202E) return true;
+        // Word joiner, invisible operators and directional isolates.
+        if (c >= 0x2060 && c <= 0x206F) return true;
+        // Variation selectors, which only alter the character before them.
+        if (c >= 0xFE00 && c <= 0xFE0F) return true;
+
+        switch (c) {
+            case 0x00AD: // soft hyphen
+            case 0x061C: // Arabic letter mark
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x180E: // Mongolian vowel separator
+            case 0x2800: // blank Braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFEFF: // byte order mark
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isSelectionEmpty() {
@@ -537,9 +586,10 @@
 
     /**
      * What waits in the preview instead of text: an emoji sticker
-     * text, an emoticon image, or content committed by the keyboard.
-     */
-    public boolean isGifInput() { return this.stickerTextVisibility == View.VISIBLE && this.stickerText.length() > 0; }
+     * text, an emoticon image, or content committed by the keyboard. A sticker text without any
+     * visible character is not waiting input, even while its view is shown.
+     */
+    public boolean isGifInput() { return this.stickerTextVisibility == View.VISIBLE && hasVisibleText(this.stickerText); }
 
     public boolean isEmoticonInput() { return this.stickerImageVisibility == View.VISIBLE; }
 
